The track picker used for joining songs lets the user check at most five tracks, and that number is fixed inside the checkbox handler, toast text included. A screen that needs a different cap has no way to get one without copying the adapter. I want the selection limit to be settable when the adapter is built or changed afterwards, with the toast naming whatever limit applies. Five stays the default so existing screens behave exactly as today. A limit below one makes no sense and should be refused outright rather than silently blocking every selection.

Today the checkbox's OnClickListener first writes the new checked state into the bound Item through setSelect. It then counts every selected Item in mArrayList, the full list and not the filtered one. If that count is greater than 5, it shows the toast "You can select Maximum 5 Tracks" and puts both the checkbox and the Item back to unselected. The limit appears twice as a literal: once in the comparison `count_Size > 5` and once inside the message string. The comments around that block also describe the rule in terms of 5 and 6. Nothing outside the handler knows the cap, so a caller cannot read it or change it.

The cause is simply that the limit is a literal rather than adapter state. To fix that I'll keep an int field, mMaxSelection, initialised from a public constant DEFAULT_MAX_SELECTION of 5, and use it in both the comparison and the toast. The message is built as "You can select Maximum " + mMaxSelection + " Tracks". With the default this produces exactly the same text as now, so nothing a user sees changes unless a caller asks for a different limit.

Callers construct the adapter with three arguments: the item list, a Context (sometimes the application context, sometimes the activity itself) and the listener. That constructor must keep working unchanged. I'll add a second constructor that takes a fourth int argument, delegates to the existing one and then applies the limit. There will also be a setMaxSelection setter for screens that decide the cap later, and a getMaxSelection getter so a screen can show something like "pick up to N". An overloaded constructor plus a setter fits the way the adapter is already used. I could have passed the limit through MyAdapterListener, but that interface lives elsewhere and other adapters implement against it. I also considered a builder, but that would be out of proportion for one int.

Validation goes in the setter, and the new constructor goes through the setter so the rule lives in one place. A value below 1 throws IllegalArgumentException. A limit of 0 would turn every tap into an instant revert plus a toast, and a negative limit would do the same. Both are programming errors rather than user states, so failing loudly is better than clamping. There is no upper bound. A very large limit just means the revert branch never runs.

While I'm in the handler, I'll move the counting loop into a private countSelected() method. The loop itself stays as it is: it walks mArrayList by index and counts isSelect(). The handler reads better with the comparison against the field right next to the call. Counting still covers items hidden by a search, which is the point: a selection made under one query must count against the limit under another. The Item objects are shared between the two lists, so the flags set through mFilteredList are the ones the loop finds in mArrayList.

Here is a worked example. Suppose the adapter is built with a limit of 3 and three tracks are already checked. Tapping a fourth sets its flag, countSelected() returns 4, and 4 > 3, so the toast reads "You can select Maximum 3 Tracks" and the checkbox and Item go back to false. Under the present code the same tap gives a count of 4, which is not greater than 5, so the fourth track would stay selected. With the default limit and five tracks checked, a sixth tap counts 6, 6 > 5, and it is reverted with the same message text as before. A count of exactly 5 still stays.

One edge case is lowering the limit while more items are already selected than the new cap allows. I'll leave existing selections alone, because silently unchecking tracks the user chose would be surprising. What follows from the handler as written is reasonable. Any new check raises the count further above the limit and is reverted. Unchecking is always allowed, because the revert branch only sets false on an item that is already false. For example, with four selected and the limit lowered to 2, unchecking one leaves a count of 3. That is still above 2, so the branch runs and shows the toast, but the net state is just the uncheck the user made. The toast in that situation is slightly noisy, but it correctly tells the user the cap. Raising the limit needs no special handling at all. Neither case needs a rebind, since the checkboxes already mirror the flags.

The class header comment says the tap is reverted "if the limit is exceeded". I'll extend it to say the limit defaults to five and can be set by the caller. The two handler comments that speak of 5 and 6 have to be rewritten in terms of the limit, or they become false for any other value.

A test should pin down several things. First, the three-argument constructor keeps a limit of 5 and a sixth click is undone with the unchanged toast text. Second, an adapter built with a limit of 3 keeps three selections and reverts the fourth. Third, setMaxSelection(0) and a negative value throw. Fourth, the limit still counts selections hidden by an active filter. For that one, select two tracks, filter to a query that hides them, set the limit to 2 and tap a visible track: it should be reverted.

@@ -3,7 +3,8 @@
  * reports card taps to a MyAdapterListener. The selection is stored on each Item through isSelect
  * and setSelect rather than in the adapter, so it survives filtering and view recycling, and every
  * bind resets the checkbox from that flag. A checkbox tap writes the flag, recounts selections
- * across the full list and reverts the tap if the limit is exceeded. The Filter from getFilter
+ * across the full list and reverts the tap if the limit is exceeded. The limit defaults to five
+ * and can be given to the constructor or changed later by the caller. The Filter from getFilter
  * narrows the shown list by title, while the full list stays intact for counting and for later
  * searches.
  */
@@ -42,6 +43,15 @@
      */
     Context mContext;
 
+    /**
+     * Number of tracks that may be selected at once unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Current selection limit; a checkbox tap that would take the count above it is undone.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
+
     public Adapter_songjoinner(ArrayList<Item> arrayList, Context applicationContext, MyAdapterListener myAdapterListener) {
 
         mArrayList = arrayList;
@@ -49,6 +59,26 @@
         this.mContext = applicationContext;
         this.myAdapterListener = myAdapterListener;
 
+    }
+
+    public Adapter_songjoinner(ArrayList<Item> arrayList, Context applicationContext, MyAdapterListener myAdapterListener, int maxSelection) {
+        this(arrayList, applicationContext, myAdapterListener);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets how many tracks may be selected. Existing selections are kept even if they exceed the
+     * new limit; only further checks are refused until the count drops.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -85,18 +115,13 @@
 
 
                 }
-                // Items hidden by a search are counted too. With 5 already selected, checking one
-                // more gives 6, which is undone; a count of exactly 5 stays.
-                int count_Size = 0;
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    if (mArrayList.get(i).isSelect()) {
-                        count_Size++;
-                    }
-                }
-
-                // At most 5 tracks may be selected; undo this selection otherwise
-                if (count_Size > 5) {
-                    Utilities.showToast(mContext, "You can select Maximum 5 Tracks");
+                // Items hidden by a search are counted too. With the limit already selected,
+                // checking one more goes one over it and is undone; a count equal to the limit stays.
+                int count_Size = countSelected();
+
+                // At most mMaxSelection tracks may be selected; undo this selection otherwise
+                if (count_Size > mMaxSelection) {
+                    Utilities.showToast(mContext, "You can select Maximum " + mMaxSelection + " Tracks");
                     // Both the view and the Item are reverted here, because no rebind is triggered
                     // to bring them back in line.
                     viewHolder.checkBox.setChecked(false);
@@ -123,6 +148,19 @@
         // This counts the shown rows only, which may be fewer than the items counted toward the
         // limit.
         return mFilteredList.size();
+    }
+
+    /**
+     * Counts selected items over the full list, including those hidden by a search.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
